Filters have no working way to exclude rows. A filter using not, notIn or isNotNull is accepted today, but the word itself is ignored: not(eq(b, 1)) selects the very rows it should leave out, and isNotNull(a) contributes nothing.

Please support all three names. not takes exactly one condition or boolean column and negates it as a whole. notIn takes a column and one or more values, and keeps rows matching none of them. isNotNull takes exactly one column. A wrong number of arguments should be refused with the existing argument errors. Existing filters must produce the same clauses as before.

The trouble starts in the last branch of visitFunction. A name that no earlier branch claims lands in the else, which appends nothing for the function itself and then lets each argument accept the visitor. That is reasonable for a harmless wrapper around other functions, but it is a poor answer for a word that changes the meaning of what it wraps. Nothing is thrown, so whoever wrote the filter has no sign that part of it was ignored.

Negation is the worst case. With not(eq(b, 1)) the outer name is dropped and the inner eq is still visited, so the text that comes out is b EQ 1. The filter then selects exactly the rows it was meant to exclude. QueryFilterParser builds this visitor from the column types and returns getSearchString directly, so the inverted condition goes on to whatever asked for the clause.

The other two names fail differently. The arguments of isNotNull(a) and notIn(c, 1, 2) are plain names and values, which as far as I can tell add no text when visited, so the whole condition vanishes. Inside a logical function that is visible as broken text: the loop writes an opening parenthesis, visits the argument, and writes the closing one regardless, leaving an empty pair behind.

Take and(a, not(b)) with both columns known. The present lines turn the bare a into (a EQ true), add the aggregator, open a parenthesis, visit not(b), which contributes nothing, and close again. The result is (a EQ true) AND (), which is not a usable condition. With the new handling the second operand becomes (NOT (b EQ true)), so the body reads (a EQ true) AND (NOT (b EQ true)).

For not itself I want the operand treated just as and and or treat theirs: parenthesised, with a bare name checked against the columns and read as a boolean. That logic sits inside the loop of parseLogicalFunction today. Copying it would give two places that must agree on what a bare name means, so I move it into appendOperand and call it from both. The loop keeps its separator and its isFirst flag, and the text it writes is unchanged.

The parentheses around the operand of not are essential. An operand can itself be several predicates joined by AND or OR, and NOT binds more tightly than either, so without them only the first predicate would be negated. Always writing them costs a redundant pair for a single predicate, as in NOT (b EQ 1), but it matches how logical operands are already written and avoids deciding when they are needed.

I considered negating by rewriting the inner operator instead, turning EQ into NE, LT into GE and swapping AND with OR. It would give slightly tidier text, but it needs an opposite for every operator, including the LIKE forms, and a negation state carried through nested visits. Writing NOT in front of the complete operand works for any nested function that produces text, and the visitor only ever has to append.

For notIn I can reuse parseArguments. It already accepts the name used for validation separately from the operator to write and the aggregator, so passing the name notIn with OPERATOR_NE and AND is enough. notIn(c, 1, 2) on an Integer column gives (c NE 1) AND (c NE 2). The aggregator has to be AND: joined by OR, almost every row would pass, because a value equal to 1 still differs from 2.

Passing the real name also matters for the argument check. validateArgs holds ne to exactly two arguments, and that rule would reject a list of excluded values if I passed ne as the name. Because it looks at the name and not the operator, notIn only has to have a column and at least one value. A call such as notIn(c) reaches the first condition and gets the missing-arguments error, while the strict rule for ne stays as it is.

isNotNull belongs beside isNull. It takes a column and no values, so it joins supportedOperators and reaches the values.isEmpty() block in parseArguments. There it needs its own branch, because the else in that block writes EQ true, which would be wrong. With the branch in place isNotNull(a) gives a IS NOT NULL. The comment above the block says only isNull arrives without values, and that has to change too.

The argument check currently names OPERATOR_ISNULL in both of its first two conditions. Three names now take a single argument, and repeating a three-way comparison in each condition invites them to drift apart. I put the question in one small method, isSingleArgument, and let both conditions ask it. A zero-argument not() therefore behaves as isNull() does: it skips the missing-arguments case and fails the size test with the invalid-arguments error. So does not(a, b).

Case handling follows the neighbours. I compare not and notIn without regard to case in visitFunction. isNotNull goes through supportedOperators.contains, which is an exact match, so it has to be spelled as written, just like isNull in the same list. Making only the new one lenient would be odd, and loosening the lookup for all of them would alter what existing filters produce, so I leave that alone.

One limit remains. An unrecognised function inside not still adds nothing of its own, so not(foo(a)) would give NOT (). That is the same empty pair and and or already write for such an operand, and rejecting unknown names outright would change results beyond what is asked. How NOT treats missing values is a matter for whatever evaluates the clause, and I would check that separately before promising anything about such rows.

Tests should pin the exact text for not around a single comparison, a bare boolean column and an or, plus not nested inside and. For notIn they should cover one value and two, and for isNotNull the plain form. The failures deserve cases as well: not with zero and two arguments, notIn with only a column, isNotNull with an extra value, and an unknown bare column under not. A few existing and, or and isNull clauses should be asserted alongside, since their code is being moved or shared.

@@ -53,6 +53,10 @@
 
 	private static final String OPERATOR_ISNULL = "isNull";
 
+	private static final String OPERATOR_NOT = "not";
+	private static final String OPERATOR_NOTIN = "notIn";
+	private static final String OPERATOR_ISNOTNULL = "isNotNull";
+
 	/**
 	 * Fragments used to assemble the clause text.
 	 */
@@ -67,6 +71,7 @@
     private static final String TRUE = "true";
     private static final String WHERE = "WHERE";
     private static final String IS_NULL = "IS NULL";
+    private static final String IS_NOT_NULL = "IS NOT NULL";
 
 
     /**
@@ -104,6 +109,9 @@
 
     	//this is handled as an isNull
     	supportedOperators.add(OPERATOR_ISNULL);
+
+    	//like isNull, this takes the column and no values
+    	supportedOperators.add(OPERATOR_ISNOTNULL);
     }
 
 
@@ -179,6 +187,14 @@
 
 		else if (supportedOperators.contains(name)) {
 			parseArguments(function, name, name, OPERATOR_AND.toUpperCase());
+		}
+		else if (OPERATOR_NOT.equalsIgnoreCase(name)) {
+			parseNotFunction(function, name);
+		}
+		else if (OPERATOR_NOTIN.equalsIgnoreCase(name)) {
+			// notIn(col, 1, 2) becomes (col NE 1) AND (col NE 2), so a row is kept only when it
+			// matches none of the values.
+			parseArguments(function, name, OPERATOR_NE, OPERATOR_AND.toUpperCase());
 		}
 		else {
 			// Unrecognised functions append nothing themselves, but their arguments are still
@@ -206,24 +222,50 @@
    			   this.sb.append(SPACE).append(aggregator).append(SPACE);
    		   }
 
-   		   this.sb.append(OPEN_PAREN);
-
-   		   if (expression instanceof SimpleName) {
-   			   checkColumn(((SimpleName) expression).getText());
-   			   this.sb.append(((SimpleName) expression).getText()).append(SPACE)
-   			   	.append(OPERATOR_EQUALS.toUpperCase())
-   			   	.append(SPACE).append(TRUE);
-   		   }
-   		   else {
-   			   expression.accept(this);
-   		   }
-
-   		   this.sb.append(CLOSE_PAREN);
+   		   appendOperand(expression);
    		   isFirst = false;
    	   }
 
    	   logger.trace("Finished parsing logical function: " + function.getName());
 
+   	}
+
+   	/**
+   	 * Writes NOT in front of the single argument, so not(eq(b, 1)) on an Integer column b yields
+   	 * NOT (b EQ 1) and not(a) yields NOT (a EQ true).
+   	 */
+   	private void parseNotFunction(Function function, String name) {
+   	   logger.trace("Parsing not function: " + name);
+   	   List<Expression> expressions = function.getArguments();
+   	   validateArgs(name, expressions);
+
+   	   // The operand may hold several predicates joined by AND or OR; its parentheses make NOT
+   	   // apply to all of them.
+   	   this.sb.append(OPERATOR_NOT.toUpperCase()).append(SPACE);
+   	   appendOperand(expressions.get(0));
+
+   	   logger.trace("Finished parsing not function: " + name);
+   	}
+
+   	/**
+   	 * Appends one operand of and, or or not in parentheses. A bare name must be a known column
+   	 * and is compared with true; anything else is visited and appends its own text.
+   	 */
+   	private void appendOperand(Expression expression) {
+   	   this.sb.append(OPEN_PAREN);
+
+   	   if (expression instanceof SimpleName) {
+   		   String column = ((SimpleName) expression).getText();
+   		   checkColumn(column);
+   		   this.sb.append(column).append(SPACE)
+   		   	.append(OPERATOR_EQUALS.toUpperCase())
+   		   	.append(SPACE).append(TRUE);
+   	   }
+   	   else {
+   		   expression.accept(this);
+   	   }
+
+   	   this.sb.append(CLOSE_PAREN);
    	}
 
     /**
@@ -262,13 +304,17 @@
 		// trimmed key.
 		String actualKey = XMLUtil.normalize(key);
 
-		// Only isNull gets here with no values, because validateArgs requires at least one value
-		// for every other name; isNull(col) gives col IS NULL.
+		// Only isNull and isNotNull get here with no values, because validateArgs requires at
+		// least one value for every other name sent here; isNull(col) gives col IS NULL and
+		// isNotNull(col) gives col IS NOT NULL.
 		if(values.isEmpty()) {
 			this.sb.append(actualKey);
 
 			if (OPERATOR_ISNULL.equalsIgnoreCase(operator)) {
 				this.sb.append(SPACE).append(IS_NULL);
+			}
+			else if (OPERATOR_ISNOTNULL.equalsIgnoreCase(operator)) {
+				this.sb.append(SPACE).append(IS_NOT_NULL);
 			}
 			else{
 				this.sb.append(SPACE).append(OPERATOR_EQUALS.toUpperCase()).append(SPACE).append(TRUE);
@@ -390,17 +436,26 @@
 	}
 
     /**
-     * A null list, or fewer than two arguments for any name but isNull, is a missing-arguments
-     * error. isNull must have exactly one argument, and ne exactly two, so ne(x, 1, 2) is
-     * rejected.
+     * True for the names that take one argument and no values: not, isNull and isNotNull.
+     */
+    private static boolean isSingleArgument(String name) {
+    	return OPERATOR_NOT.equalsIgnoreCase(name)
+    		|| OPERATOR_ISNULL.equalsIgnoreCase(name)
+    		|| OPERATOR_ISNOTNULL.equalsIgnoreCase(name);
+    }
+
+    /**
+     * A null list, or fewer than two arguments for any name but not, isNull and isNotNull, is a
+     * missing-arguments error. Those three must have exactly one argument, and ne exactly two, so
+     * ne(x, 1, 2) is rejected.
      */
     private void validateArgs(String name, List<Expression> args) {
-    	if ((args == null) || (!OPERATOR_ISNULL.equalsIgnoreCase(name) && (args.size() <= 1))){
+    	if ((args == null) || (!isSingleArgument(name) && (args.size() <= 1))){
     		Object[] errArgs = new String[1];
     		errArgs[0] = name;
     		throw new CIException(Messages.getMessage("TableViewer.missingArguments.fmt.txt", errArgs));
     	}
-    	else if ((OPERATOR_ISNULL.equalsIgnoreCase(name) && (args.size()!=1))) {
+    	else if ((isSingleArgument(name) && (args.size()!=1))) {
     		Object[] errArgs = new String[1];
     		errArgs[0] = name;
 			throw new CIException(Messages.getMessage("TableViewer.invalidArguments.fmt.txt", errArgs));
